The launch screen's onCreateCustom is one long block that mixes status-bar styling, the storage permission request, auto-login and the hand-off to the main screen. That makes the real sequence of work hard to see. The permission helper is looked up twice, the window is fetched in each version branch, and the router path and extra key sit as bare string literals. There is also an empty onDestroy override that adds nothing. Please make the startup sequence read as a short list of steps. The order of steps, the extras, the window flags and the finish-at-end behaviour must stay exactly as they are.

Right now onCreateCustom does every part of the screen's job in one method body. It first runs a version-gated block of window calls. On API 23 and up it clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On KITKAT up to API 22 it only adds the translucent flag. After that it inflates main_waiting_activity, builds a one-element permission list, registers the listener and applies the permission. It then calls autoLogin(null), looks up "/ylmain/service" through ModuleManager, starts the main activity if the service exists, and calls finish(). Each of these steps is fine on its own. Together they bury the sequence, which is the thing a reader most needs to see in a screen that exists only to run it once.

The small duplications follow from that layout. getActivityDelegate().getPermissionHelper() is written out twice in a row, once to register the listener and once to apply. The M branch stores getWindow() in a local, and the KITKAT branch calls getWindow() again on its own. The router path "/ylmain/service" and the extra key "checkLogin" are inline literals. The onDestroy override only calls super.onDestroy(), so it has no effect beyond the inherited method.

I want onCreateCustom to read as the sequence itself: style the status bar, set the content view, request storage permission, auto-login, open the main screen, finish. Each step with more than one line of work moves into a private helper placed right after onCreateCustom. That gives applyTransparentStatusBar, requestStoragePermission and openMainActivity. setContentView and the autoLogin call are single lines, so they stay inline, and extra wrappers there would only add indirection. The comment explaining why finish runs in the same pass stays next to finish().

Another option the code suggests is to pull only the status-bar block out and leave the rest inline, since that block is the largest. That would still leave the permission and routing code spread through the method, with the repeated helper lookup. Splitting every step keeps the method at one level of abstraction. The cost is small: three private methods that nothing outside the class can see.

Inside applyTransparentStatusBar I fetch the window once, before the version check, and use the same local in both branches. The call order inside the M branch stays the same: clear the translucent flag, set the system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. The existing comment depends on that order, because setStatusBarColor only works once the draws-backgrounds flag is set. That comment becomes the helper's doc comment, so it stays with the code it describes. The KITKAT branch becomes window.addFlags(FLAG_TRANSLUCENT_STATUS) on the same window object. getWindow() on an activity returns the same window every time, so this changes nothing.

In requestStoragePermission I read getActivityDelegate().getPermissionHelper() into one local. Its type is probably PermissionHelper: the class is already imported, and the listener interface this activity implements is nested in it. The listener is still set before applyPermission, and the comment saying so stays next to those two calls. Using one local also makes it plain that both calls go to the same helper instance. The two separate lookups probably return the same object too, but the current code does not show that. The list is still a mutable ArrayList with WRITE_STORAGE in it. I do not switch to an immutable singleton list, because applyPermission might mutate or keep what it receives, and I have not checked that it doesn't.

openMainActivity holds the router lookup, the null check and the startMainActivity(this, 0) call. The original comment about a missing service stays: if the router returns nothing, no main activity starts, and onCreateCustom still reaches finish() afterwards. The path moves into a private constant, MAIN_SERVICE_PATH, whose value is exactly "/ylmain/service". The router registration probably matches on that string, so the value must not change.

In start(), the Bundle that is created, filled with one boolean and copied in through putExtras becomes a single intent.putExtra(EXTRA_CHECK_LOGIN, checkLogin). Intent.putExtra creates the extras bundle itself when none exists and stores the boolean under the given key. A reader calling getIntent().getExtras().getBoolean("checkLogin") therefore gets the same value either way. EXTRA_CHECK_LOGIN is private and holds the literal "checkLogin", so the javadoc on start, which names that key, stays accurate. FLAG_ACTIVITY_REORDER_TO_FRONT and setClass are left alone.

The empty onDestroy override goes away. All it did was delegate to super, and the inherited method does that already. Nothing outside could depend on the override existing, since it is a protected lifecycle method that the framework calls through the base class either way.

Two concrete cases show the behaviour is unchanged. First, on an API 23 device with the router returning a service: today the window ends up without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the two layout UI flags, and a transparent status bar. Then the permission is applied, autoLogin(null) runs, startMainActivity(this, 0) is called and the activity finishes. After the change, onCreateCustom calls the helpers in that same order, and each helper makes the same calls with the same arguments, so the window state and the side effects match exactly. Second, on an API 21 device with the router returning null: today only FLAG_TRANSLUCENT_STATUS is added, no main activity starts, and finish() still runs. After the change, the else-if branch in the helper adds the same flag on the same window, openMainActivity skips the start because of the null check, and control returns to finish().

Edge cases are few because no logic moves across a branch. Below KITKAT neither condition holds, so the window is fetched but nothing is done to it; fetching it has no side effects. The permission callbacks stay empty and are still registered on this instance, and the header comment already explains that the screen closes right after the requests. The Chinese comment marking entry to the home page moves with the routing code into openMainActivity. No imports change: Window, View, WindowManager, Color, Build, List and ArrayList are all still used inside the helpers, and Bundle is still needed for the onCreateCustom parameter.

A Robolectric test built with buildActivity(WaitingActivity.class).setup() should still run the whole path and end with the activity finishing, so isFinishing() being true is worth asserting. On an SDK 23 configuration it can check that the window's status bar colour is transparent and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A separate test of start() should capture the next started intent. It should assert the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the component class, and that getBooleanExtra("checkLogin", ...) returns the value passed in, for both true and false. That pins the key, so a later cleanup of the constant cannot silently change it.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "WaitingActivity";
 
+    private static final String EXTRA_CHECK_LOGIN = "checkLogin";
+
+    private static final String MAIN_SERVICE_PATH = "/ylmain/service";
+
     /**
      * Opens this screen from another activity and stores the caller's flag in the extras under the
      * key "checkLogin". FLAG_ACTIVITY_REORDER_TO_FRONT brings an instance already in the task to
@@ -39,9 +43,7 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, WaitingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("checkLogin", checkLogin);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_CHECK_LOGIN, checkLogin);
         activity.startActivity(intent);
     }
 
@@ -53,12 +55,30 @@
     @Override
     protected void onCreateCustom(Bundle savedInstanceState) {
         super.onCreateCustom(savedInstanceState);
-        // From API 23 the status bar loses its translucent flag and is drawn fully transparent,
-        // with the layout extending beneath it. setStatusBarColor only takes effect once
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why the flags come before the colour.
-        // On API 19 to 22 only the translucent flag is available.
+        applyTransparentStatusBar();
+
+        setContentView(R.layout.main_waiting_activity);
+
+        requestStoragePermission();
+
+        ServiceManager.getAccountService().autoLogin(null);
+
+        openMainActivity();
+
+        // finish is called in the same onCreateCustom pass, so this screen does not stay in the
+        // back stack.
+        finish();
+    }
+
+    /**
+     * From API 23 the status bar loses its translucent flag and is drawn fully transparent,
+     * with the layout extending beneath it. setStatusBarColor only takes effect once
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why the flags come before the colour.
+     * On API 19 to 22 only the translucent flag is available.
+     */
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -71,37 +91,29 @@
             // finally change the color
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
 
-        setContentView(R.layout.main_waiting_activity);
-
+    private void requestStoragePermission() {
         List<PermissionHelper.PermissionModel> permissionModels = new ArrayList<>();
         permissionModels.add(PermissionHelper.PermissionModelFactory.WRITE_STORAGE);
 
+        PermissionHelper permissionHelper = getActivityDelegate().getPermissionHelper();
         // The listener is attached before applyPermission so the request outcome is reported to
         // the callbacks below.
-        getActivityDelegate().getPermissionHelper().setOnApplyPermissionListener(this);
-        getActivityDelegate().getPermissionHelper().applyPermission(permissionModels);
+        permissionHelper.setOnApplyPermissionListener(this);
+        permissionHelper.applyPermission(permissionModels);
+    }
 
-        ServiceManager.getAccountService().autoLogin(null);
-
+    private void openMainActivity() {
         //进入主页
-        IMainService mainService = (IMainService) ModuleManager.getService("/ylmain/service");
+        IMainService mainService = (IMainService) ModuleManager.getService(MAIN_SERVICE_PATH);
         // When the router returns nothing for this path, no main activity is started, but the
-        // screen still finishes below.
+        // screen still finishes in onCreateCustom.
         if (mainService != null) {
             mainService.startMainActivity(this, 0);
         }
-
-        // finish is called in the same onCreateCustom pass, so this screen does not stay in the
-        // back stack.
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
